Nothing tells the host app when an ad unit's loader has actually been stored after a successful load. Interstitial and rewarded loads also share the same ad unit id as their key, so the host cannot tell which kind is currently held. We want an optional way to be told, per ad unit id and ad kind, each time a loaded ad has been stored. Apps that register nothing should behave exactly as today.

Both load methods build a loader, start it inside a Runnable passed to k_2.a, and only in the AdLoadCallback's onAdLoaded call `ScarAdLoader.this.b.put(adRequestInfo.getAdUnitId(), loader)`. That put is the moment an ad becomes usable through b, but nothing outside the class learns of it. The g_2 and h_2 listeners belong to the loaders and are probably told about the load itself. That is not the same as the store into b, which happens in our own callback. The key is the bare ad unit id in both paths. So a rewarded load for "u1" replaces an interstitial loader stored earlier for "u1", and the host has no signal about which kind now sits under that id. The tests do exactly this: they run c and then e with "u1".

I will add a small nested listener interface with a single method taking the ad unit id and a boolean for rewarded, plus a setter and a private field. Each onAdLoaded then calls a private helper right after its put. The helper reads the field once into a local and calls the listener if one is set. I am not changing the key scheme in b. Other code probably looks loaders up by ad unit id alone, so separating the two kinds there would break it. I also considered reusing AdLoadCallback as the public hook, but its onAdLoaded takes no arguments. It could say neither which ad unit nor which kind was stored, and both are the point of the feature.

The field is volatile because the callback may run on whatever thread k_2.a or the loader uses, while the setter is called from the host. Reading it into a local before the null check avoids a race with a concurrent clear. Passing null to the setter stops notifications, and no listener is the default. The notification comes after the put, so a listener that looks into b for that id finds the new loader. A failed load never reaches onAdLoaded, so it still puts nothing into b and now also reports nothing. The comment in c says only the first half of that, so I will extend it. The class comment about b still holds.

Example: with a listener set, c(context, "u1", …) succeeds, so b holds the interstitial loader under "u1" and the listener gets ("u1", false). A following e(context, "u1", …) succeeds, so b's "u1" entry becomes the rewarded loader and the listener gets ("u1", true). Today the same calls produce the same contents of b and nothing else. Without a listener, the new lines do nothing beyond the put.

A test should register a listener and run c and e for "u1" and "u2". Assuming the loads succeed, it should expect ("u1", false), ("u1", true), ("u2", false), ("u2", true) in completion order. A separate case should check that a failing load yields no call and that clearing the listener with null silences it. The existing tests construct the loader without a listener and keep working unchanged.

@@ -39,6 +39,30 @@
         a = new ScarQueryInfoAdapter(queryInfoStore);
     }
 
+    /**
+     * Told the ad unit id each time a loader has been put into b after a successful load;
+     * rewarded says whether e (true) or c (false) stored it.
+     */
+    public interface AdReadyListener {
+        void onAdReady(String adUnitId, boolean rewarded);
+    }
+
+    private volatile AdReadyListener adReadyListener;
+
+    /**
+     * Sets the listener told about stored loaders; null stops notifications.
+     */
+    public void setAdReadyListener(AdReadyListener listener) {
+        adReadyListener = listener;
+    }
+
+    private void notifyAdReady(String adUnitId, boolean rewarded) {
+        AdReadyListener listener = adReadyListener;
+        if (listener != null) {
+            listener.onAdReady(adUnitId, rewarded);
+        }
+    }
+
     @Override
     public void c(Context context, AdRequestInfo adRequestInfo, g_2 interstitialLoadListener) {
         final ScarInterstitialLoader loader = new ScarInterstitialLoader(
@@ -55,8 +79,9 @@
                     @Override
                     public void onAdLoaded() {
                         // Runs only when the load succeeds, so a failed load puts nothing into b
-                        // for this ad unit id.
+                        // for this ad unit id and reports nothing to the ad-ready listener.
                         ScarAdLoader.this.b.put(adRequestInfo.getAdUnitId(), loader);
+                        ScarAdLoader.this.notifyAdReady(adRequestInfo.getAdUnitId(), false);
                     }
                 });
             }
@@ -80,6 +105,7 @@
                     public void onAdLoaded() {
                         // Same as the interstitial path, keyed by ad unit id.
                         ScarAdLoader.this.b.put(adRequestInfo.getAdUnitId(), loader);
+                        ScarAdLoader.this.notifyAdReady(adRequestInfo.getAdUnitId(), true);
                     }
                 });
             }
